The L/R calculator repeats the same small routines in several places. The time-string parser exists twice, once for hours and once for a fraction of a day. The loops that wrap an angle into 0..360 appear five times. The step of "take noon of a date, move one day, convert back" appears in each of getLR's three sunrise branches and again in monthMode and YearMode. Any fix to one copy has to be repeated in the others. Tidy these so each routine exists once, with every result unchanged, including the letters, month and year strings, and parsed times.

The class does three things again and again. TimeAsFractionOfDay and TimeAsDecimal each split the string on colons, handle the two- and three-part cases, and return zero otherwise. The only difference is that the first divides by 24 at the end. getSunLongitude wraps L and g, getMoonLongitude wraps l, and getLR wraps sunRate and moonRate. Each does this with the same pair of loops: add 360 while below zero, subtract 360 while above 360. Finally, getLR's branches, monthMode and YearMode all take astro.julian at 12.0, increment or decrement it, run it through astro.jdtocd, and cast the elements they need back to ints.

For the parser, the smallest change is to make TimeAsFractionOfDay return TimeAsDecimal(time) / 24. TimeAsDecimal computes t with exactly the same additions, and the old fraction method returned t / 24. So the doubles match bit for bit. "06:30" still gives 6.5 hours and about 0.2708 of a day. "18" still gives 0 from both, because the unmatched length falls through to t = 0 and 0 / 24 is 0. A non-numeric part still throws from Double.parseDouble, now inside TimeAsDecimal. The two doc comments need to trade roles. TimeAsDecimal becomes the place that describes the accepted formats. TimeAsFractionOfDay says it is that result divided by 24. The old wording "uses the same parsing as TimeAsFractionOfDay" would otherwise point the wrong way.

For the angle wrapping, I want one private wrapDegrees that runs the same two loops and returns the value. I keep the loops rather than switching to a modulo expression. The existing bounds are exactly "lift while below 0, lower while above 360", so 360 itself survives unchanged, and % with a sign fix would treat that boundary and negative zero differently. Keeping the loops makes each call site provably identical. For example, a Sun that moves from 359 to 1 degrees gives a raw sunRate of -358, which becomes 2 both now and after the change. A moon value of -0.5 degrees after FNrange becomes 359.5 either way. The comment in getMoonLongitude that talks about "these loops" has to be reworded, since the loops now live in the helper.

For the date stepping, I add shiftDate(year, month, day, offset), which returns an int array of year, month and day. It is computed as astro.jdtocd(astro.julian(year, month, day, 12.0) + offset) with the same (int) casts the callers use now. Stepping from noon is what every caller already does, so no date can land on a day boundary through rounding. Adding -1 to a double is the same operation as the existing tempJulianDay--, and adding 1 is the same as ++.

getLR's branching is where the duplication is worst. The branch for sunrise between -10 and 11 hours and the branch for sunrise at or before -10 compute the identical previous day. They differ only in leaving tempTime at 12 or resetting it to 0. The branch for sunrise after 11 moves today into prev and steps today forward a day. I fold the first two into one branch that takes the previous day and picks tempTime as 12 when sunRiseUT > -10 and 0 otherwise. The third branch stays separate.

I considered a plain if/else. The three original conditions are sunRiseUT > 11, sunRiseUT <= 11 && sunRiseUT > -10, and sunRiseUT <= -10. If the sunrise hour is ever not a number, none of those comparisons holds. In that case prevDay, prevMonth and prevYear stay at 0 and tempTime stays at 0. A bare else would silently change that case by picking the previous day. So I write the second branch as else if (sunRiseUT <= 11) and start prev as a zero-filled int array. That keeps the NaN path exactly as it is.

After the branching I unpack prev into the same prevYear, prevMonth and prevDay locals. The calls to getSunLongitude and getMoonLongitude, with their differing argument orders, then stay untouched.

Checking the branches with sample values: a sunrise of 1 hour UT takes the middle-range path today. That path sets tempTime to 12 and uses the day before. The new code takes the else-if branch, steps back a day, and picks 12 because 1 > -10. Later the interpolation fraction is (12 + 1) / 24, about 0.54, in both versions. A sunrise of -11 falls into the old "at or before -10" branch with tempTime 0. In the new code it is the same else-if branch with tempTime 0, and the later fraction adds 24 as before. A sunrise of 13 takes the first branch in both versions: today becomes prev, tomorrow becomes year/month/day, and tempTime is 0. The comment that explains the branches gets rewritten to name prevYear/prevMonth/prevDay and the NaN case. Each branch keeps a short comment describing its sunrise range.

monthMode and YearMode become simpler with shiftDate. monthMode compares month with next[1]. YearMode compares year with next[0] and copies the three fields forward. The loop structure and the break conditions are untouched. A 29-day February 2024 still stops after day 29, and 2024 still yields 366 letters, because the successor dates are the same values.

Nothing public changes name or signature. TimeAsDecimal, TimeAsFractionOfDay, getLR, monthMode and YearMode keep their parameters. Both new helpers are private. The instance fields are still overwritten the same way, because getSunLongitude, getMoonLongitude, getUT and getSunrise are called in the same order with the same arguments.

The existing tests already pin most of this: the individual getLR letters for January 2024 in two time zones, the February month string, the 366-letter year, and the TimeAsDecimal and TimeAsFractionOfDay values, including the "18" case returning zero. It would help to add a getLR case whose sunrise falls after 11 hours UT, for example a far-western longitude with a zero time zone. That exercises the forward branch. A month string compared against a stored expected value would catch any drift in shiftDate across a month end. These should all pass unchanged before and after the refactor.

@@ -33,11 +33,20 @@
     private double degs = 180 / Math.PI;
 
     /**
+     * Returns TimeAsDecimal's hours divided by 24, so it accepts the same formats. Example:
+     * "06:30" gives 6.5 hours, and 6.5/24 ≈ 0.2708 of a day.
+     */
+    public double TimeAsFractionOfDay(String time)
+    {
+        return (TimeAsDecimal(time) / 24);
+    }
+
+    /**
      * Accepts "H:M" or "H:M:S". Any other count of colon-separated parts returns 0, and a
-     * non-numeric part makes Double.parseDouble throw. Example: "06:30" gives 6.5 hours, and
-     * 6.5/24 ≈ 0.2708 of a day.
-     */
-    public double TimeAsFractionOfDay(String time)
+     * non-numeric part makes Double.parseDouble throw. Example: "06:30:36" gives 6 + 30/60 +
+     * 36/3600 = 6.51.
+     */
+    public double TimeAsDecimal(String time)
     {
         double t = 0;
 
@@ -63,39 +72,6 @@
             t += Double.parseDouble(sec)/3600;
         }
 
-        return (t / 24);
-    }
-
-    /**
-     * Uses the same parsing as TimeAsFractionOfDay but returns hours, so "06:30:36" gives 6 +
-     * 30/60 + 36/3600 = 6.51.
-     */
-    public double TimeAsDecimal(String time)
-    {
-        double t = 0;
-
-        // split into hours, minutes and optional seconds.
-        String[] temp = time.trim().split(":");
-
-        if(temp.length == 2)
-        {
-            String hour = temp[0];
-            String min = temp[1];
-
-            t = Double.parseDouble(hour);
-            t += Double.parseDouble(min)/60;
-        }
-        else if(temp.length == 3)
-        {
-            String hour = temp[0];
-            String min = temp[1];
-            String sec = temp[2];
-
-            t = Double.parseDouble(hour);
-            t += Double.parseDouble(min)/60;
-            t += Double.parseDouble(sec)/3600;
-        }
-
         return t;
     }
 
@@ -110,22 +86,10 @@
         d = astro.JD2000(year, month, day, time);
 
         // Mean longitude of the sun:
-        L = 280.46 + (0.9856474 * d);
-
-        while(L<0)
-            L+=360;
-
-        while(L>360)
-            L-=360;
+        L = wrapDegrees(280.46 + (0.9856474 * d));
 
         // Mean anomaly of the sun
-        g = 357.528 + (0.9856003 * d);
-
-        while(g<0)
-            g+=360;
-
-        while(g>360)
-            g-=360;
+        g = wrapDegrees(357.528 + (0.9856003 * d));
 
         // Lambda is ecliptic longitude of sun
         double lambda = L + 1.915 * Math.sin(Math.toRadians(g)) + 0.020 * Math.sin(Math.toRadians(2 * g));
@@ -146,6 +110,30 @@
         return out;
     }
 
+    /**
+     * Lifts an angle in degrees into 0..360 by whole turns; 360 itself is kept, and -1 gives 359.
+     */
+    private double wrapDegrees(double x)
+    {
+        while(x < 0)
+            x += 360;
+
+        while(x > 360)
+            x -= 360;
+
+        return x;
+    }
+
+    /**
+     * Returns {year, month, day} of the date offset whole days from the given one, stepping from
+     * its noon so the result never lands on a day boundary.
+     */
+    private int[] shiftDate(int year, int month, int day, int offset)
+    {
+        double[] date = astro.jdtocd(astro.julian(year, month, day, 12.0) + offset);
+        return new int[] {(int) date[0], (int) date[1], (int) date[2]};
+    }
+
     private double getMoonLongitude(int year, int month, int day, double time)
     {
         double t, l;
@@ -171,13 +159,8 @@
         l = this.FNrange(l);
         l = degs * l;
 
-        // FNrange can leave l negative, so after conversion to degrees these loops lift it into
-        // 0..360.
-        while(l<0)
-            l+=360;
-
-        while(l>360)
-            l-=360;
+        // FNrange can leave l negative, so after conversion to degrees it is lifted into 0..360.
+        l = wrapDegrees(l);
 
         longitudeOfMoon = l;
         return l;
@@ -263,56 +246,31 @@
 
         double sunRiseUT = getSunrise( year,  month,  day,  TZ, latitude, longitude);
 
-        // The branches below choose two consecutive dates: prev* holds the earlier one,
-        // year/month/day the later one, and tempTime the hour at which both are sampled.
-        int prevDay = 0, prevMonth = 0, prevYear = 0;
-
-        // sunrise between -10 and 11 hours UT: compare with the previous day at noon
-        if(sunRiseUT <= 11 && sunRiseUT > -10)
-        {
-            tempTime = 12;
-            double tempJulianDay = astro.julian(year, month, day, tempTime);
-            tempJulianDay--;
-
-            double []  prev = astro.jdtocd(tempJulianDay);
-            prevDay = (int)prev[2];
-            prevMonth = (int) prev[1];
-            prevYear = (int) prev[0];
-        }
-
-        // sunrise at or before -10 hours UT: compare with the previous day at midnight
-        if(sunRiseUT <= -10)
-        {
-            tempTime = 12;
-
-            double tempJulianDay = astro.julian(year, month, day, tempTime);
-            tempJulianDay--;
-
-            double []  prev = astro.jdtocd(tempJulianDay);
-            prevDay = (int) prev[2];
-            prevMonth = (int) prev[1];
-            prevYear = (int) prev[0];
-
+        // The branches below choose two consecutive dates: prevYear/prevMonth/prevDay hold the
+        // earlier one, year/month/day the later one, and tempTime the hour at which both are
+        // sampled. If the sunrise hour is not a number, neither branch runs and the earlier date
+        // stays at zeros.
+        int[] prev = new int[3];
+
+        if(sunRiseUT > 11)
+        {
+            // sunrise after 11 hours UT: compare the next day with this day at midnight
+            prev = new int[] {year, month, day};
+            int[] next = shiftDate(year, month, day, 1);
+            year = next[0];
+            month = next[1];
+            day = next[2];
             tempTime = 0;
         }
-
-        // sunrise after 11 hours UT: compare the next day with this day
-        if(sunRiseUT > 11)        {
-            tempTime = 12;
-
-            double tempJulianDay = astro.julian(year, month, day, tempTime);
-            tempJulianDay++;
-
-            double []  next = astro.jdtocd(tempJulianDay);
-            prevDay = day;
-            prevMonth = month;
-            prevYear = year;
-            day = (int)next[2];
-            month = (int) next[1];
-            year = (int) next[0];
-
-            tempTime = 0;
-        }
+        else if(sunRiseUT <= 11)
+        {
+            // sunrise at or before 11 hours UT: compare with the previous day, at noon when
+            // sunrise is after -10 hours UT and at midnight otherwise
+            prev = shiftDate(year, month, day, -1);
+            tempTime = (sunRiseUT > -10) ? 12 : 0;
+        }
+
+        int prevYear = prev[0], prevMonth = prev[1], prevDay = prev[2];
 
         double sunLongitudeToday = getSunLongitude( day,  month,  year,  tempTime);
         double sunLongitudePrevDay = getSunLongitude( prevDay,  prevMonth,  prevYear,  tempTime);
@@ -322,21 +280,9 @@
 
         // Wrapping into 0..360 keeps a longitude that crosses 0 between samples moving forward;
         // for example, 359 to 1 becomes 2 degrees.
-        double sunRate = sunLongitudeToday - sunLongitudePrevDay;
-
-        while(sunRate < 0)
-            sunRate += 360;
-
-        while(sunRate > 360)
-            sunRate -= 360;
-
-        double moonRate = moonLongitudeToday - moonLongitudePrevDay;
-
-        while(moonRate < 0)
-            moonRate += 360;
-
-        while(moonRate > 360)
-            moonRate -= 360;
+        double sunRate = wrapDegrees(sunLongitudeToday - sunLongitudePrevDay);
+
+        double moonRate = wrapDegrees(moonLongitudeToday - moonLongitudePrevDay);
 
         // Example: sampling at 12h with sunrise at 1h UT gives (12+1)/24, about 0.54 of a day
         // after the earlier sample. A sunrise at or before -10h falls on the earlier day, 24+sunrise
@@ -377,13 +323,9 @@
             char LR  = getLR(year,month,day,time,TZ,latitude,longitude);
             MonthLR += LR;
     
-            double tempJulianDay = astro.julian(year, month, day, 12.0);
-            tempJulianDay ++;
-
-            double []  temp1 = astro.jdtocd(tempJulianDay);
-            int tempMonth = (int) temp1[1];
-
-            if(month != tempMonth)
+            int[] next = shiftDate(year, month, day, 1);
+
+            if(month != next[1])
                 break;
 
             day ++;
@@ -407,18 +349,15 @@
             char LR  = getLR(year,month,day,time,TZ,latitude,longitude);
             YearLR += LR;
     
-            double tempJulianDay = astro.julian(year, month, day, 12.0);
-            tempJulianDay ++;
-            double []  tempDate = astro.jdtocd(tempJulianDay);
-            int tempYear = (int) tempDate[0];
-
-            if(year != tempYear)
+            int[] next = shiftDate(year, month, day, 1);
+
+            if(year != next[0])
                 break;
             else
             {
-                year = (int)tempDate[0];
-                month = (int) tempDate[1];
-                day = (int)tempDate[2];
+                year = next[0];
+                month = next[1];
+                day = next[2];
             }
     
         }
